The three order-kind rings in the statistics screen (shop, inner and charge orders) are each filled by their own copy of the same block. Each copy holds the empty-state check, the colours, the max and progress, and the two labels. Any tweak to how a ring looks has to be made three times and can easily drift. The three rings should share one drawing rule, with identical output.

In onGetData the response is spread over three DonutProgress groups: mDonutOfSPBXD with mTvFinishOfSPBXD and mTvAllOfSPBXD, the NBBXD group and the SFBXD group. Each group runs the same logic. When the total and the finished count are both 0, the ring gets the color_ebebeb unfinished stroke, max 0 and progress 0f. Otherwise it gets color_black_333333, a max equal to the larger of finished and total, and progress equal to finished. The two labels are then set to String.valueOf of finished and total. Only the getters and the widgets differ between the copies. The explanatory comments sit only on the first copy, so a reader has to assume the other two behave the same. That duplication is the weakness: a colour or rule change made to one ring and missed on another would go unnoticed.

I want a single private method that takes the ring, its finished label, its all label, the total and the finished count, and does exactly what each block does today. onGetData then makes three one-line calls in the same order: shop, inner, charge. The existing comments about the empty state and about max being the larger value move into that method's doc comment, so they now describe all three rings. I pass plain ints because the getters already go into setMax, which takes an int, and into == 0 comparisons. Passing the finished count to setProgress widens it to float as it does now. I considered a small holder type or an array of the three groups looped over. That adds structure for just three fixed call sites, and the view fields are bound individually by annotation anyway, so plain parameters fit the file better.

The behaviour must stay identical, including the order of effects. Within each group the ring is configured first and then the labels are set, and the helper keeps that order. The calls stay inside the existing try block, so an exception still aborts the remaining updates the same way. Each getter is now read once per call instead of up to five times. That only matters if the getters had side effects, which is probably not the case for a plain response bean.

For example, shop_order 3 and shop_order_finished 5 today give the dark-grey stroke, max 5, progress 5, labels "5" and "3". With the helper, total 3 and finished 5 give max 5 (finished > total), progress 5 and the same labels. inner_order 0 and inner_order_finished 0 give the light-grey stroke, max 0, progress 0f and labels "0" and "0" in both versions. charge_order 8 with 2 finished gives max 8, progress 2, "2" and "8" in both.

A check of this should drive onGetData with those three combinations, once for each ring. It should assert the max, the progress and both label texts, and confirm that each ring reads its own pair of getters and that none of the arguments are swapped.

@@ -484,51 +484,12 @@
                 setSelectedDateRange(1, lastDay);
             }
 
-            // When both counts are zero, the ring is drawn empty in light grey with max 0;
-            // otherwise it is drawn in dark grey.
-            if(response.getShop_order()==0&&response.getShop_order_finished()==0)
-            {
-                mDonutOfSPBXD.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_ebebeb));
-                mDonutOfSPBXD.setMax(0);
-                mDonutOfSPBXD.setProgress(0f);
-            }else
-            {
-                mDonutOfSPBXD.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_black_333333));
-                // Max is the larger of finished and total, so progress never exceeds max; finished
-                // 5 of total 3 gives max 5 and a full ring.
-                mDonutOfSPBXD.setMax(response.getShop_order_finished() > response.getShop_order() ? response.getShop_order_finished() : response.getShop_order());
-                mDonutOfSPBXD.setProgress(response.getShop_order_finished());
-            }
-            mTvFinishOfSPBXD.setText(String.valueOf(response.getShop_order_finished()));
-            mTvAllOfSPBXD.setText(String.valueOf(response.getShop_order()));
-
-            if(response.getInner_order()==0&&response.getInner_order_finished()==0)
-            {
-                mDonutOfNBBXD.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_ebebeb));
-                mDonutOfNBBXD.setMax(0);
-                mDonutOfNBBXD.setProgress(0f);
-            }else
-            {
-                mDonutOfNBBXD.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_black_333333));
-                mDonutOfNBBXD.setMax(response.getInner_order_finished() > response.getInner_order() ? response.getInner_order_finished() : response.getInner_order());
-                mDonutOfNBBXD.setProgress(response.getInner_order_finished());
-            }
-            mTvFinishOfNBBXD.setText(String.valueOf(response.getInner_order_finished()));
-            mTvAllOfNBBXD.setText(String.valueOf(response.getInner_order()));
-
-            if(response.getCharge_order()==0&&response.getCharge_order_finished()==0)
-            {
-                mDonutOfSFBXD.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_ebebeb));
-                mDonutOfSFBXD.setMax(0);
-                mDonutOfSFBXD.setProgress(0f);
-            }else
-            {
-                mDonutOfSFBXD.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_black_333333));
-                mDonutOfSFBXD.setMax(response.getCharge_order_finished() > response.getCharge_order() ? response.getCharge_order_finished() : response.getCharge_order());
-                mDonutOfSFBXD.setProgress(response.getCharge_order_finished());
-            }
-            mTvFinishOfSFBXD.setText(String.valueOf(response.getCharge_order_finished()));
-            mTvAllOfSFBXD.setText(String.valueOf(response.getCharge_order()));
+            bindOrderDonut(mDonutOfSPBXD, mTvFinishOfSPBXD, mTvAllOfSPBXD,
+                    response.getShop_order(), response.getShop_order_finished());
+            bindOrderDonut(mDonutOfNBBXD, mTvFinishOfNBBXD, mTvAllOfNBBXD,
+                    response.getInner_order(), response.getInner_order_finished());
+            bindOrderDonut(mDonutOfSFBXD, mTvFinishOfSFBXD, mTvAllOfSFBXD,
+                    response.getCharge_order(), response.getCharge_order_finished());
 
             // One builder is reused for every money and percent label and emptied before each new
             // value.
@@ -564,6 +525,28 @@
         return new RepairDataStatisticsApiParam().setJob_number(getParam().getJob_number()).setMonth(historyDate);
     }
 
+
+    /**
+     * Fills one order-kind ring and its finished and total labels. When both counts are zero, the
+     * ring is drawn empty in light grey with max 0; otherwise it is drawn in dark grey with max the
+     * larger of finished and total, so progress never exceeds max; finished 5 of total 3 gives max
+     * 5 and a full ring.
+     */
+    private void bindOrderDonut(DonutProgress donut, TextView tvFinish, TextView tvAll, int total, int finished) {
+        if(total==0&&finished==0)
+        {
+            donut.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_ebebeb));
+            donut.setMax(0);
+            donut.setProgress(0f);
+        }else
+        {
+            donut.setUnfinishedStrokeColor(UIUtils.getColor(R.color.color_black_333333));
+            donut.setMax(finished > total ? finished : total);
+            donut.setProgress(finished);
+        }
+        tvFinish.setText(String.valueOf(finished));
+        tvAll.setText(String.valueOf(total));
+    }
 
     /**
      * Stores the span and shows it with the month from getMonth, for example days 1 and 20 of
